The call tests never check the negative side of two settings the bridge exposes. Nothing shows that clearing the in-call screen mode actually stops the call screen from coming up when a phone rings or is answered. Only a preference read-back covers it. Short-call detection is tested with a single limit and only while switched on, so a limit that is never updated, or a switch that is ignored, would go unnoticed. The tests should pin down both settings: the screen stays away with the mode cleared and returns once it is re-enabled, and the short-call warning follows a changed limit and stops when detection is turned off.

Right now `inCallScreenModeIsStoredAndReadBack` sets the mode to the empty string and asserts that `InCallScreenManager.isInCallScreenEnabled(context)` is false. That proves the preference round-trips. It does not prove that `PhoneCallReceiver` consults it. Every test that checks a launched screen first sets the mode to "enabled" or "overlay", so no test checks what a PHONE_STATE broadcast launches while the mode is off. If the receiver launched `CallScreenActivity` regardless of the mode, the whole suite would still pass.

`shortOutgoingCallIsReported` sets detection with `[true, 5]` and checks two calls. A 20-second call leaves `ShadowToast.shownToastCount()` at 0 and a 4-second call raises it to 1. The enabled flag is only ever true and the limit is only ever 5. A bridge method that stored the limit once and ignored later updates would pass. So would one that ignored the boolean entirely.

For the screen mode I want a separate test rather than more lines in the read-back test. That test is about preferences, and mixing broadcasts into it would blur what a failure means. The new test clears the mode through the bridge and sends RINGING with a number, then OFFHOOK. After each broadcast, `lastStarted(CallScreenActivity.class.getName())` should return null. `lastStarted` drains the recorded launches on every read, so each null covers exactly the launches made by that one broadcast.

To show the null is not just the receiver failing on its own, the test ends the call with IDLE. It then sets the mode back to "enabled" and rings again, and expects a non-null launch whose `EXTRA_STATE` is `STATE_INCOMING`. The IDLE matters. `PhoneCallReceiver` keeps call state in statics, and the whitelist test already sends IDLE between rings so the second ring starts a fresh call. I follow the same pattern here. The checks need `assertNull`, which is not yet imported, so the static import goes in next to `assertNotNull`.

For short-call detection I extend the existing test instead of writing a new one. That test already sets up the application metadata flavour that detection depends on. A second test would have to copy that setup, and extending avoids the duplication.

After the current 4-second check, the test sets `[true, 10]` and makes an 8-second call. Under the old limit of 5 that call would not be short. Under 10 it is, so the count should go from 1 to 2. Then the test sets `[false, 10]` and makes a 2-second call, which is below both limits. The count must stay at 2, so only the switch can explain the missing toast.

I chose durations well away from the limits: 8 and 2 against 10, and 4 and 20 against 5. Whether the receiver compares with less-than or less-or-equal then does not affect the result, and I cannot confirm that comparison from here. Toast counts accumulate within one test, and Robolectric probably resets `ShadowToast` between tests, so the absolute values 2 and 2 are safe. The existing comment describes only the `[true, 5]` part, so I extend it to cover the later steps.

The new steps reuse `outgoingCallLasting`, which sends OFFHOOK, advances the main looper by the given seconds and sends IDLE. Each short call is therefore a complete call, and the `@After` IDLE still leaves things clean. The existing assertions keep their values: 0 after 20 seconds, 1 after 4 seconds, and the warning text read from the `toastMessage` view. Only assertions are added, and nothing existing is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,25 @@
     }
 
     @Test
+    public void emptyInCallScreenModeLaunchesNoCallScreen() {
+        // With the mode cleared, neither ringing nor answering is expected to bring up the screen.
+        assertTrue(app.call("CallManagement", "setInCallScreenMode", "[\"\"]").success);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "RINGING", "07700 900555");
+        assertNull(lastStarted(CallScreenActivity.class.getName()));
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "OFFHOOK", null);
+        assertNull(lastStarted(CallScreenActivity.class.getName()));
+        // Ends the call, so the next ring starts a fresh call under the re-enabled mode.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "IDLE", null);
+
+        // Enabled again, the same ring is expected to launch the incoming screen.
+        app.call("CallManagement", "setInCallScreenMode", "[\"enabled\"]");
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "RINGING", "07700 900555");
+        Intent incoming = lastStarted(CallScreenActivity.class.getName());
+        assertNotNull(incoming);
+        assertEquals(CallScreenActivity.STATE_INCOMING, incoming.getStringExtra(CallScreenActivity.EXTRA_STATE));
+    }
+
+    @Test
     public void incomingCallShowsTheWhitelistedDriver() {
         app.call("CallManagement", "setInCallScreenMode", "[\"enabled\"]");
         // The arguments are an enabled flag, a list of names and a list of numbers.
@@ -247,7 +267,8 @@
         }
         info.metaData.putString("app.flavour", "SmartPODPlus");
         // With [true, 5] set, a 20-second call is expected to show no toast and a 4-second call
-        // exactly one.
+        // exactly one. Later a raised limit and a switched-off detection are checked against the
+        // same running toast count.
         assertTrue(app.call("CallManagement", "setDetectShortCall", "[true, 5]").success);
         String warning = context.getString(R.string.call_short_call_warning);
 
@@ -259,6 +280,16 @@
         // The toast uses its own layout, so the text is read from the toastMessage view in it.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
         assertEquals(warning, text.getText().toString());
+
+        // Raising the limit to 10 seconds makes an 8-second call short as well.
+        assertTrue(app.call("CallManagement", "setDetectShortCall", "[true, 10]").success);
+        outgoingCallLasting(8);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Switched off, even a 2-second call is not reported.
+        assertTrue(app.call("CallManagement", "setDetectShortCall", "[false, 10]").success);
+        outgoingCallLasting(2);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
